A user viewing their own room cannot see it the way other users do. The profile row always shows the edit controls there: the icon-edit and name buttons, and a tappable comment with its edit drawable. We want an option on the room list that switches the user's own room into a read-only preview. In that preview no editing is offered and the add-friend and report controls stay hidden. Switching the option back must restore the editable row at once. Rooms of other users must look and behave exactly as they do now.

The profile row first decides its appearance from `adapter.mInfo.isSelf()`. In the user's own room, `setItemByPos` attaches `CommentClickListener`, `IconEditClickListener` and `NameEditClickListener`, and hides the add-friend and report controls. In anyone else's room it strips the comment's compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and hides the icon-edit and name buttons. It then shows or hides the add-friend and report controls depending on friendship and on whether the square id matches the logged-in profile. Nothing outside `mInfo` and the logged-in profile feeds into that decision, so the adapter has no way to draw the owner's room the way a visitor sees it.

The wanted option is a preview mode held by the adapter. The fragment can turn it on and off, and the adapter redraws itself when it changes. I will keep it as a package field, `mPreviewMode`, next to `mUseAchevements`, and expose a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the profile row right away. The fragment already calls `notifyDataSetChanged()` on this adapter through `getListAdapter()`, so a redraw through that path is familiar to its owner. The fragment still builds the adapter with the same three-argument constructor, and the mode starts off. Today's behaviour is therefore the default, and nothing the fragment passes now changes meaning.

The decision in the row moves from `mInfo.isSelf()` to a small helper on the adapter, `isEditable()`. It returns `mInfo.isSelf() && !mPreviewMode`. With the rule in one named place, the row and any later caller ask the same question, and the holder does not repeat the two-part condition.

The harder part is that the current binding is one-directional. The self branch never makes the icon-edit and name buttons visible, and never restores the comment drawables. The other branch never clears the comment's click listener. It also never makes the add-friend or report controls visible again. That was harmless while a given adapter only ever showed one kind of room and every bind took the same branch. Once the mode can flip, the same profile row view is rebound through the other branch, and the leftovers show.

Take the own room with the mode off. The first bind takes the editable branch, so the edit buttons are visible from the layout and all three edit handlers are attached. Suppose the present lines had an extra condition and the row were then rebound non-editably. The comment drawables would be stripped and the two edit buttons set INVISIBLE, but the comment would keep its `CommentClickListener`. Tapping the "read-only" comment would still push the input screen. Rebinding editable again would attach the handlers but leave both edit buttons INVISIBLE and the comment without its drawable. A simple gate on the existing code is therefore not enough. Every control has to be put into a definite state on every bind.

For the comment drawables I need the original images back after they are cleared. The layout probably defines them, but the adapter does not know their resource ids. So the holder saves `mCommentView.getCompoundDrawables()` in `inflate`, right after looking the view up, into a new `Drawable[] mCommentDrawables` field. `getCompoundDrawables` returns a fresh four-element array in left, top, right, bottom order. The drawables in it already carry the bounds the layout gave them, so the editable branch can restore them with `setCompoundDrawables` without recomputing anything. On a first editable bind this puts back the same drawables, which is a no-op visually. This needs an import of `android.graphics.drawable.Drawable`.

In the editable branch I also make the icon-edit and name buttons VISIBLE before attaching their handlers. The add-friend and report controls stay INVISIBLE as today. In the non-editable branch the comment loses its drawables as before. It now also gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `View.setOnClickListener` switches clickability on whenever the view is not yet clickable, even for a null listener. Without it the comment would still react to presses with its pressed state. The edit buttons stay INVISIBLE as before. An invisible button does not take touches, so their stale listeners do no harm.

Inside the non-editable branch I split on `mInfo.isSelf()`. A previewed own room hides both add-friend and report, because befriending or reporting oneself makes no sense. Here I deliberately do not fall into the visitor code. That code would show add-friend whenever `isFriend()` is false, which for the owner is probably always the case. For another user's room the existing friend and square-id checks stay. The one addition is that the visible case now sets VISIBLE explicitly before attaching the listener, so a row rebound with changed room information cannot stay hidden from an earlier bind. The layout probably declares these controls visible, so on a first bind this is no change. The square-id comparison against `getListener().getUserProfile()` still only runs for other users' rooms, exactly as now.

I considered hiding the controls with GONE instead of INVISIBLE in preview, so the row would collapse. But the existing code uses INVISIBLE everywhere for these controls, and a visitor's view keeps that spacing. A preview that is meant to match what a visitor sees should use the same visibility, so INVISIBLE it is.

I also considered swapping `mInfo` for a copy that answers `isSelf()` with false. That would drag in the visitor logic, including the add-friend button for an unfriended "stranger". It would also depend on how `SquareMyRoomInfo` is built, which probably involves server data I should not fake. Keeping the switch on the adapter leaves the room information untouched.

A concrete case: the own room with `mPreviewMode` false gives `isEditable()` true. The comment has its drawables and `CommentClickListener`, icon-edit and name are VISIBLE with handlers, and add-friend and report are INVISIBLE, the same as today. After the mode is switched on, `isSelf()` is true and the mode is true, so `isEditable()` is false. The row is rebound with the comment bare and unclickable, and all four buttons INVISIBLE. Switching it off rebinds editable again, with the saved drawables restored and both edit buttons VISIBLE. A room of another user who is not a friend gives `isEditable()` false in either mode. Add-friend is VISIBLE with `AddFriendClickListener`, and report is VISIBLE with `ReportClickListener` unless the square ids match. The mode never affects it.

The icon download at the end of the bind and the enlarged-image tap are left alone. Enlarging one's own icon is something visitors can do too, so it belongs in the preview. The comment above the branch describing who gets edit handlers, and the one saying no click handler is set in the other branch, both become wrong. I will rewrite them, and extend the doc on `setItemByPos` to say that every control is set on each bind and that the preview mode takes part in the decision.

A test should pin down several things. The mode defaults to off and leaves the own room editable. Turning it on hides all four buttons and makes the comment unclickable with no compound drawables. Turning it off again brings back both edit buttons as VISIBLE, with the comment's original drawables and its handler. Setting the same value twice does not trigger a second data-set notification. A non-friend's room shows add-friend and report with the mode on or off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,9 @@
     // 実績表示用
     boolean mUseAchevements = false;
 
+    /** 自分のマイルームを他人から見た表示で確認するプレビューモード */
+    boolean mPreviewMode = false;
+
     /**
      * Only stores references. Every holder reads mActivity, mFragmentIf and mInfo through its
      * adapter field when it inflates or binds, so all three must be non-null before the list first
@@ -62,6 +66,40 @@
         mActivity = context;
         mFragmentIf = fragmentIf;
 
+    }
+
+    /**
+     * Switches the preview mode. While it is on, the user's own room is drawn the way other users
+     * see it: the comment cannot be tapped, the icon-edit and name buttons are hidden, and the
+     * add-friend and report controls stay hidden. The list is redrawn when the value changes.
+     *
+     * @param previewMode true to show the own room as others see it
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (mPreviewMode == previewMode) {
+            return;
+        }
+        mPreviewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * プレビューモードかどうか
+     *
+     * @return true while the own room is shown as others see it
+     */
+    public boolean isPreviewMode() {
+        return mPreviewMode;
+    }
+
+    /**
+     * Whether the profile row offers its edit controls: only in the user's own room and only
+     * while the preview mode is off.
+     *
+     * @return true if the edit controls are shown
+     */
+    boolean isEditable() {
+        return mInfo.isSelf() && !mPreviewMode;
     }
 
     /**
@@ -342,6 +380,9 @@
         /** 友達登録ボタン */
         Button mAddButton;
 
+        /** inflate時のコメントViewの左・上・右・下のアイコン */
+        Drawable[] mCommentDrawables;
+
         /** 親アダプター */
         final SquareMyRoomAdapter adapter;
 
@@ -369,6 +410,8 @@
             mIdView = (TextView)view.findViewById(R.id.jp_synotia_sdk_myroomProfileIdView);
             mCommentView = (TextView)view
                     .findViewById(R.id.jp_synotia_sdk_myroomProfileCommentView);
+            // 編集可能表示に戻すためにコメントのアイコンを保存しておく
+            mCommentDrawables = mCommentView.getCompoundDrawables();
 
             mReportButton = (TextView)view
                     .findViewById(R.id.jp_synotia_sdk_myroomProfileReportButton);
@@ -384,7 +427,9 @@
 
         /**
          * Fills the name, id and comment first, then configures the buttons by whose room is
-         * shown, and finally starts the asynchronous icon load.
+         * shown and by the adapter's preview mode, and finally starts the asynchronous icon load.
+         * Every control's visibility and click handler is set on each bind, because the same row
+         * is bound again when the preview mode or the room information changes.
          */
         @Override
         public void setItemByPos(View view, int position)
@@ -396,17 +441,23 @@
                     adapter.mInfo.getUserId()));
 
             mCommentView.setText(adapter.mInfo.getComment());
-            // In the user's own room, the comment, icon-edit and name buttons get edit handlers,
-            // and the add-friend and report controls are hidden.
-            if (adapter.mInfo.isSelf())
+            // In the user's own room outside the preview mode, the comment, icon-edit and name
+            // buttons get edit handlers, and the add-friend and report controls are hidden.
+            if (adapter.isEditable())
             {
                 // コメント入力ボタンを押下した場合入力画面に遷移
+                // The drawables saved at inflate time are put back in case an earlier bind
+                // removed them.
+                mCommentView.setCompoundDrawables(mCommentDrawables[0], mCommentDrawables[1],
+                        mCommentDrawables[2], mCommentDrawables[3]);
                 mCommentView.setOnClickListener(new CommentClickListener(this));
 
                 // Avator（顔画像）入力ボタンを押下した場合画像選択画面に遷移
+                mIconEditButton.setVisibility(View.VISIBLE);
                 mIconEditButton.setOnClickListener(new IconEditClickListener(this));
 
                 // 名前入力ボタンを押下した場合入力画面に遷移
+                mNameButton.setVisibility(View.VISIBLE);
                 mNameButton.setOnClickListener(new NameEditClickListener(this));
 
                 // 自分自身には通報・フレンド登録ボタンを表示しない
@@ -416,30 +467,45 @@
             else
             {
                 // Passing 0 for all four sides removes every compound drawable from the comment
-                // view. No click handler is set on it in this branch.
+                // view. Its click handler is cleared and the view made unclickable, because
+                // setOnClickListener turns clickability on even for a null listener.
                 mCommentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // 他人の場合には友達登録・通報ボタンを表示する(コメントは編集不可)
-                if (adapter.mInfo.isFriend())
+                mCommentView.setOnClickListener(null);
+                mCommentView.setClickable(false);
+                mIconEditButton.setVisibility(View.INVISIBLE);
+                mNameButton.setVisibility(View.INVISIBLE);
+
+                if (adapter.mInfo.isSelf())
                 {
+                    // プレビュー中の自分自身には通報・フレンド登録ボタンを表示しない
                     mAddButton.setVisibility(View.INVISIBLE);
+                    mReportButton.setVisibility(View.INVISIBLE);
                 }
                 else
                 {
-                    // ユーザー登録確認ダイアログを表示
-                    mAddButton.setOnClickListener(new AddFriendClickListener(this));
-                }
-                mIconEditButton.setVisibility(View.INVISIBLE);
-                mNameButton.setVisibility(View.INVISIBLE);
-
-                // 自分自身の場合通報ボタンを表示しない
-                SquareUserProfile rof = adapter.mFragmentIf.getListener().getUserProfile();
-                if (adapter.mInfo.getSquareId().equals(rof.getSquareId()))
-                {
-                    mReportButton.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    // ユーザー通報ダイアログを表示
-                    mReportButton.setOnClickListener(new ReportClickListener(this));
+                    // 他人の場合には友達登録・通報ボタンを表示する(コメントは編集不可)
+                    if (adapter.mInfo.isFriend())
+                    {
+                        mAddButton.setVisibility(View.INVISIBLE);
+                    }
+                    else
+                    {
+                        // ユーザー登録確認ダイアログを表示
+                        mAddButton.setVisibility(View.VISIBLE);
+                        mAddButton.setOnClickListener(new AddFriendClickListener(this));
+                    }
+
+                    // 自分自身の場合通報ボタンを表示しない
+                    SquareUserProfile rof = adapter.mFragmentIf.getListener().getUserProfile();
+                    if (adapter.mInfo.getSquareId().equals(rof.getSquareId()))
+                    {
+                        mReportButton.setVisibility(View.INVISIBLE);
+                    } else
+                    {
+                        // ユーザー通報ダイアログを表示
+                        mReportButton.setVisibility(View.VISIBLE);
+                        mReportButton.setOnClickListener(new ReportClickListener(this));
+                    }
                 }
             }
 
